A scrollable view can show its page scrolled past the end. A type 4 view that reloads the same address keeps its old offset even when the new page is shorter or narrower. Resizing the view never pulls the offset back either. The bar layout also decides each bar against the full area, ignoring the 4 px the other bar takes. Content only slightly wider than the view then overflows with no horizontal bar to show it. After a reload, a resize or a content message, the offset should stay within the page, and both bars should appear whenever either one leaves too little room.

Today the scroll offset is stored in scrollX and scrollY and mirrored into the skin origin. setPage zeroes both unless the view is of type 4, the old page is not a message page, and both pages share the same non-null url. In that reload case nothing touches the offset at all. setSize only stores the new width and height and calls layoutScrollbars. onMessage lays out the bars and repaints. None of these paths compares the offset with the page extents.

The result is easy to construct. Say the inner area is 200 px high, toPage maps one to one, and no horizontal bar is shown. A type 4 view sits at scrollY 500 on a page whose contentHeight is 800. It reloads the same url and the new page is only 400 high. The old offset of 500 survives, so the skin origin stays at -500 and the view looks past the bottom of the content. The vertical bar gets setPosition(500) against a total of 400. Growing the view with setSize has the same effect on a smaller scale: the content end moves up into the visible area and leaves an empty band.

The bar decision has a separate weakness. layoutScrollbars clears both shown flags and measures getInnerWidth and getInnerHeight. Each flag is then set by comparing the content with that full, bar-free size. The comment says so explicitly. Take a 240 by 200 view with a page of 240 by 300. The horizontal test is 240 > 240, which is false. The vertical test is 300 > 200, which is true. Once the vertical bar is shown, getInnerWidth returns 236, so 4 page units of content sit outside the view and no horizontal bar appears. CursorController already clamps its horizontal offset to contentWidth minus toPage(getInnerWidth()). It can therefore scroll those 4 units while the screen shows no bar.

I want to fix both in this class, because it owns the offset, the bars and the page. The maximum offset in each direction is the content extent minus the visible extent in page units, floored at zero. That is the same expression CursorController uses. I will make it available as getMaxScrollX and getMaxScrollY, so callers do not keep rebuilding it. Both read getInnerWidth or getInnerHeight, and those depend on the shown flags. The result is therefore only meaningful after layoutScrollbars has run. onTick clears both flags, so a value computed right after a tick would be too small by the bar width. I will say that in the doc comment rather than hide it.

A new fitScroll method clamps the current offset into the range from zero to those maxima. If nothing changes it does nothing and returns false. Otherwise it goes through setOffset, which already moves both bars, and then sets the skin origin to the negated offset, the way setPage does. It returns true so the caller can decide whether a redraw is needed. With no page it returns false straight away, before touching the skin, so early setSize calls stay harmless.

I considered clamping inside layoutScrollbars itself, which would cover every caller in one place. But renderArea calls layoutScrollbars after every frame paint. Moving the origin there would shift the skin right after a frame was drawn at the old origin, and the invalidate that follows would repaint an area computed from the new offset. So clamping happens only where the view's size or page changes, outside painting. For the same reason relayout stays as it is, since it is a thin alias whose other callers I would still have to check.

In setPage, the clamp runs after layoutScrollbars and before the cursor check. The bars must already be decided so the inner size is right, and the cursor test should see the final inner area. No redraw is added there, because setPage does not render today and its callers probably render the new page afterwards. In the non-reload branch the offset is already zero, so fitScroll changes nothing. In the reload example the maximum becomes 400 minus 200, which is 200. scrollY drops from 500 to 200 and the origin becomes (-scrollX, -200). The comment about reloading keeping the scroll position gets the new qualification.

In setSize and onMessage, a changed offset means the skin contents no longer match the origin. A bare repaint would probably just show the old buffer. So when fitScroll reports a change, these paths call renderView. That draws from the negated skin translation across the inner size and repaints the screen. onMessage keeps its plain repaint when the offset was already valid, so its behaviour does not change in that case. TabbedPageScreen overrides onMessage and may not call the base version. That override keeps whatever it does now.

For the bar interplay, a second pass is enough and no loop is needed. If only the vertical bar is needed on the full area, the horizontal bar is tested again against the width less 4. If only the horizontal bar is needed, the vertical bar is tested again against the height less 4. If the second test turns on the other bar, both are on and nothing more can change. If both or neither were on after the first pass, the result is already final. In the 240 by 300 example the horizontal bar is now tested against 236, so 240 > 236 holds and both bars show. The existing both-shown branch then places them 4 px shorter with the corner free. A page of exactly 236 by 300 still gets only the vertical bar, because the test stays strictly greater-than.

I am not changing how the both-shown branch passes toPage(measuredWidth) - 4 to setSizes. That mixes screen and page units, and the comment documents it as deliberate. Changing it would alter thumb proportions for every zoomed view, which is outside this task. The bottom bar deduction also stays where getInnerHeight applies it, so every test already accounts for it.

Callers keep working. setOffset is unchanged, so CursorController scrolls exactly as before. getClipRect, getCenterX and getCenterY read the same fields. AppState's use of getInnerWidth and getInnerHeight for the zoom size now sees 4 px less width in the borderline case. That is the correct visible area. The class header comment needs a line saying that a kept or resized offset is pulled back inside the page. The layoutScrollbars comment needs updating, because it would otherwise claim the decision uses only the full area.

A test should pin down several cases. A type 4 reload from scrollY 500 onto a 400-high page with a 200-high inner area must end at 200. A page narrower than the view must end at scrollX 0. An offset already in range must leave the origin untouched, and fitScroll must return false. For layout, a 240 by 300 page in a 240 by 200 view must show both bars, and a 236 by 300 page must show only the vertical one. setSize from 200 to 400 high on a 500-high page scrolled to 300 must land at 100.

@@ -4,7 +4,9 @@
  * text. Keys go to the bottom bar first, then to a command hook, to activation of the focused
  * entry or to the text editor. Painting runs through renderArea, which draws the page, lays out
  * the bars again and repaints the matching screen area. setPage swaps the page and resets the
- * scroll unless a view of type 4 reloads the same address.
+ * scroll unless a view of type 4 reloads the same address. A kept scroll, and the scroll after a
+ * resize or a content message, is pulled back inside the page; a bar that appears narrows the room
+ * left for the other bar.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 
     public void onMessage(byte b) {
         layoutScrollbars();
+        // Content that shrank may leave the offset past its end; the view is then drawn again at
+        // the corrected offset.
+        if (fitScroll()) {
+            renderView();
+            return;
+        }
         GraphicsUtil.repaint();
     }
 
@@ -90,6 +98,10 @@
         this.width = w;
         this.height = h;
         layoutScrollbars();
+        // A larger view may show past the content end at the old offset.
+        if (fitScroll()) {
+            renderView();
+        }
     }
 
     public final short getInnerHeight() {
@@ -271,6 +283,50 @@
         return (short) (this.scrollY + (toPage(getInnerHeight()) / 2));
     }
 
+    /**
+     * Largest horizontal offset in page units that keeps the view inside the page, or 0 when the
+     * page fits or there is none. Valid after layoutScrollbars, since the inner width depends on
+     * the vertical bar.
+     */
+    public final int getMaxScrollX() {
+        if (this.page == null) {
+            return 0;
+        }
+        int max = this.page.contentWidth - toPage(getInnerWidth());
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Largest vertical offset in page units that keeps the view inside the page, or 0 when the
+     * page fits or there is none. Valid after layoutScrollbars, since the inner height depends on
+     * the horizontal bar.
+     */
+    public final int getMaxScrollY() {
+        if (this.page == null) {
+            return 0;
+        }
+        int max = this.page.contentHeight - toPage(getInnerHeight());
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Pulls the offset back between 0 and the largest offset in each direction, moving the bars
+     * and the skin origin with it. Returns true when the offset changed; nothing is repainted.
+     */
+    public final boolean fitScroll() {
+        if (this.page == null) {
+            return false;
+        }
+        short newX = (short) Math.max(0, Math.min(this.scrollX, getMaxScrollX()));
+        short newY = (short) Math.max(0, Math.min(this.scrollY, getMaxScrollY()));
+        if (newX == this.scrollX && newY == this.scrollY) {
+            return false;
+        }
+        setOffset(newX, newY);
+        getSkin().setOrigin(-this.scrollX, -this.scrollY);
+        return true;
+    }
+
     public void setPage(Page page) {
         Runtime.getRuntime().gc();
         boolean reloadView = false;
@@ -281,13 +337,15 @@
         }
         this.page = page;
         ScaledGraphics g = getSkin();
-        // Reloading the same page keeps the scroll position
+        // Reloading the same page keeps the scroll position, as far as the new page allows
         if (!reloadView) {
             this.scrollY = (short) 0;
             this.scrollX = (short) 0;
             g.setOrigin(-this.scrollX, -this.scrollY);
         }
         layoutScrollbars();
+        // A kept offset may lie past the end of a shorter or narrower page.
+        fitScroll();
         CursorController nav;
         // The cursor is pulled back into view when it lies outside the new inner area.
         if ((nav = this.canvas.cursor).cursorX >= toPage(getInnerWidth()) || nav.cursorY >= toPage(getInnerHeight())) {
@@ -301,7 +359,7 @@
 
     public final void layoutScrollbars() {
         // Clearing both flags first makes getInnerWidth and getInnerHeight return the size without
-        // bar space. Each decision below therefore uses the full area, less only the bottom bar.
+        // bar space, less only the bottom bar.
         this.verticalBar.shown = false;
         this.horizontalBar.shown = false;
         if (this.page == null) {
@@ -311,9 +369,17 @@
         short h = getInnerHeight();
         short x = this.x;
         short y = this.y;
-        // A bar shows when the content exceeds the mapped inner size.
-        this.horizontalBar.shown = this.page.contentWidth > toPage(measuredWidth);
-        this.verticalBar.shown = this.page.contentHeight > toPage(h);
+        // A bar shows when the content exceeds the mapped inner size. A bar that shows takes 4 px
+        // from the other direction, so the other bar is decided again against the reduced size.
+        boolean showH = this.page.contentWidth > toPage(measuredWidth);
+        boolean showV = this.page.contentHeight > toPage(h);
+        if (showV && !showH) {
+            showH = this.page.contentWidth > toPage(measuredWidth - 4);
+        } else if (showH && !showV) {
+            showV = this.page.contentHeight > toPage(h - 4);
+        }
+        this.horizontalBar.shown = showH;
+        this.verticalBar.shown = showV;
         // With both bars shown, each is shortened by 4 to leave the corner free, both on screen
         // and in the page-unit length passed to setSizes.
         if (this.horizontalBar.shown && this.verticalBar.shown) {
